When a redemption succeeds, the "offer_redeemed" event takes its title and id from whichever offer is selected in the view model at the moment the "200" status arrives. If the user opens another offer or leaves the offer while the request is running, the event names the wrong offer or just "-". The event should name the offer that was selected when the redemption callback was created, whatever is selected later. If none was selected then, it should report "-". Missing titles or ids keep the "-" fallback. Redemption figures per offer depend on this.

On a "200" status the redemption branch asks the view model for getCurrentOffer() and builds the "offer_redeemed" event from the answer. That getter describes the present selection. The status, however, is the outcome of something that began earlier. Between those two moments the user is free to act, and nothing in the branch ties the status back to the offer it belongs to.

The cause is therefore the time of the read, not the way the values are read. The callback holds only its switch code and the view model, so by the time invoke runs it has no memory of the offer it was made for. The status string cannot help either: it is compared with "200" and carries no offer id.

A concrete case: the offer with title "Coffee" and id "17" is selected when the callback is built, and the user moves on to "Cinema" with id "42" before the answer comes. Under the present lines the event carries offer_name "Cinema" and offer_id "42", although the redeemed offer is the coffee one. With the new lines it carries "Coffee" and "17". If the selection is cleared instead, the present lines send "-" for both keys, and the new ones still send "Coffee" and "17".

The right moment to look is construction. The redemption callback is created with code 3 as an argument of the points fetch, right next to the request it answers, so the selection at that point is the best match for the request that this class can get on its own. Passing the offer in as a constructor argument would be more explicit, but it would push work onto callers, and the two existing constructor signatures have to keep working as they are. Adding a parameter for something the view model already knows is not worth that.

I keep the two strings, not the offer object. The event needs nothing else, and a stored title and id cannot change even if the response object is altered or refilled afterwards. It also lets the "-" fallback be settled once, in two small helpers, so the branch only has to put finished values into the map. The fields are private and final, since no other class has a reason to read them.

Not every code should cause this read. Codes 1 and 2 draw screens, and a callback for them is probably built during composition. If the current offer is backed by Compose state, reading it there could subscribe the screen to a value it does not use. Code 0 only starts a fetch for a time range. So for codes 0 to 2 the view model is not asked at all and both strings are simply "-", which nothing reads. All other codes, negative ones included, take the selection, because the switch sends all of them to the redemption branch.

There are two constructors, and the one with three arguments takes its code from the last of them. If only the first constructor took the offer, a redemption callback built through the other would have nothing to report. I let the longer one delegate to the shorter one with i1, so there is a single place where the selection is taken. The middle argument stays ignored, as it is today.

The fallback keeps its present results. An offer with title "Coffee" and a null id gives "Coffee" and "-" both before and after, and an empty string still goes through unchanged, because only null is replaced. One outcome differs on purpose: if no offer is selected at construction and one is picked before the status arrives, the event now says "-" and not the later offer. I considered falling back to the current selection in that case, but it would bring back the same wrong attribution. What still has to be checked is whether any caller builds the redemption callback before it sets the offer; the one that passes code 3 together with a request probably does not.

The rest of the successful path needs no change. The event name and its two keys stay, the event is still tracked before the dialog callback is fetched, and the view model local in the branch remains in use for that dialog. The comment about the missing title and id moves along with the logic it describes, and the class description should say which offer gets reported, since that is now part of what a caller can rely on.

A test should build a callback with code 3 while one offer is selected, switch the view model to another offer, invoke it with "200" and expect the first offer's title and id in the event. The same check with the selection cleared, and with an offer that has a null id, covers the fallback. I would repeat the first case through the constructor with three arguments, and confirm that building a callback with codes 0, 1 and 2 never calls getCurrentOffer().

@@ -2,7 +2,9 @@
  * Holds a RewardsViewModel and a switch code that chooses which two-argument action invoke runs.
  * Code 0 takes a from and a to timestamp and starts a points fetch through CoroutineLauncher.
  * Codes 1 and 2 draw the points overview and history screens in the given Composer. Any other code
- * reacts to a redemption status passed as the second argument. Every branch returns Unit.
+ * reacts to a redemption status passed as the second argument and reports the offer that was
+ * selected when the callback was built, not the one selected when the status arrives. Every branch
+ * returns Unit.
  */
 package rewards;
 
@@ -26,10 +28,17 @@
 public final class ActionCallback implements Function2 {
     public final int switchId;
     public final RewardsViewModel viewModel;
+    // Title and id of the offer being redeemed. They are taken at construction because the user can
+    // select another offer before the redemption status arrives.
+    private final String offerName;
+    private final String offerId;
 
     public ActionCallback(RewardsViewModel rewardsViewModel, int i) {
         this.switchId = i;
         this.viewModel = rewardsViewModel;
+        LoyaltyOffersResponse offer = offerToRedeem(rewardsViewModel, i);
+        this.offerName = titleOrDash(offer);
+        this.offerId = idOrDash(offer);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,24 +77,11 @@
                 if (status != null && status.equals("200")) {
                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                     RewardsViewModel viewModel = this.viewModel;
-                    LoyaltyOffersResponse offer = viewModel.getCurrentOffer();
-                    // A missing offer, title or id falls back to "-", so the event always carries
-                    // both keys. For example, an offer with a title but a null id logs offer_id
-                    // "-".
-                    String offerId = "-";
-                    String offerName;
-                    if (offer == null || (offerName = offer.getTitle()) == null) {
-                        offerName = "-";
-                    }
-                    if (offer != null) {
-                        String id = offer.getId();
-                        if (id != null) {
-                            offerId = id;
-                        }
-                    }
+                    // The current offer may have changed since the request began, so the event uses
+                    // the values taken at construction. Neither is ever null.
                     HashMap map = new HashMap();
-                    map.put("offer_name", offerName);
-                    map.put("offer_id", offerId);
+                    map.put("offer_name", this.offerName);
+                    map.put("offer_id", this.offerId);
                     tracker.trackEvent("offer_redeemed", map);
                     Function1 showRedeemedDialog = viewModel.getShowRedeemedDialog();
                     // The dialog callback is optional and is skipped when unset.
@@ -107,7 +103,34 @@
      * Variant whose switch code comes from its third argument.
      */
     public ActionCallback(RewardsViewModel rewardsViewModel, int i, int i1) {
-        this.switchId = i1;
-        this.viewModel = rewardsViewModel;
+        this(rewardsViewModel, i1);
+    }
+
+    /**
+     * Returns the offer selected right now, or null when there is none. Codes 0 to 2 never report
+     * an offer, so for them the view model is not asked and the result is null.
+     */
+    private static LoyaltyOffersResponse offerToRedeem(RewardsViewModel rewardsViewModel, int i) {
+        if (i >= 0 && i <= 2) {
+            return null;
+        }
+        return rewardsViewModel.getCurrentOffer();
+    }
+
+    /**
+     * Returns the title of the offer, or "-" when the offer or its title is missing.
+     */
+    private static String titleOrDash(LoyaltyOffersResponse offer) {
+        String title = offer == null ? null : offer.getTitle();
+        return title == null ? "-" : title;
+    }
+
+    /**
+     * Returns the id of the offer, or "-" when the offer or its id is missing. For example, an
+     * offer with a title but a null id gives "-" here.
+     */
+    private static String idOrDash(LoyaltyOffersResponse offer) {
+        String id = offer == null ? null : offer.getId();
+        return id == null ? "-" : id;
     }
 }
